A share bean is filled only when a PlayerInfo carries both album and video info. If either part is missing, the bean is left completely empty, even though the part that is present could provide a usable title, id and image. Sharing should still work in that case, using whichever part exists.

Today `covertPlayerExtraObject` fills the ShareBean only when `playerAlbumInfo != null && playerVideoInfo != null`. If one part is missing, the whole block is skipped. The extra JSON is still built from the non-null parts, so the JSON and the bean disagree about what is known. A bean handed on for sharing with no title, no id and no image is probably useless to whatever shares it, even though half the data was available.

The block already falls naturally into two groups. The album setters run first, down to the bitmap fallback. The video setters follow: `setTvid`, the title override, the description fallback and `setDn`. I'll split the single combined condition into two independent checks, one per part. That mirrors how `buildExtraJson` already handles the same two objects, and it keeps the existing order. Album fields are written first and video fields second, so when both exist the result is exactly what it is today. The video title still overwrites the album title, `_t` keeps the album title, and the album description still wins over the video one. I considered filling a reduced set of fields in the missing-part cases, but each group only reads its own object, so no field needs special handling.

Edge cases follow from the order. With album only, title and `_t` are both the album title and no tvid is set. With video only, the title is the video title and the description comes from `getDescription()` only if the bean's description is empty. For a fresh bean that is probably the case. The null-PlayerInfo path still returns "" before touching the bean. The file header and the inline comment both state that both parts are required, so they must be corrected. The title comment needs a note that the override happens above only when an album exists. A test should cover the album-only, video-only and both-present cases, and should check that the both-present result is unchanged.

Example: an album with title "A" and cid 2, and null video info. Today the bean stays untouched and its title is null. Afterwards c1 is "2" and title and `_t` are "A". Video-only with title "V": today nothing is set; afterwards tvid, title "V" and dn are set. The returned JSON is identical in every case.

@@ -1,8 +1,9 @@
 /*
  * Copies album and video details from a PlayerInfo into a ShareBean and returns a JSON string of
- * extra fields. The ShareBean is filled only when both album and video info exist. The JSON is
- * built from whichever parts are present, plus the EPG live data's message type. A null
- * PlayerInfo, or a JSON failure, yields "".
+ * extra fields. The ShareBean gets the album fields when album info exists and the video fields
+ * when video info exists, so either part alone still yields a usable bean. The JSON is built from
+ * whichever parts are present, plus the EPG live data's message type. A null PlayerInfo, or a
+ * JSON failure, yields "".
  */
 package org.teldetix.video.data;
 
@@ -32,9 +33,9 @@
         } else {
             PlayerAlbumInfo playerAlbumInfo = playerInfo.getAlbumInfo();
             PlayerVideoInfo playerVideoInfo = playerInfo.getVideoInfo();
-            // Both parts must be present to fill the bean; otherwise it is skipped, but the extra
-            // JSON is still built from the non-null parts.
-            if (playerAlbumInfo != null && playerVideoInfo != null) {
+            // Each part fills its own fields, so the bean is still filled for sharing when only
+            // the album or only the video info is present. The extra JSON is built the same way.
+            if (playerAlbumInfo != null) {
                 shareBean.setC1("" + playerAlbumInfo.getCid());
                 shareBean.setR(playerAlbumInfo.getId());
                 shareBean.set_pc("" + playerAlbumInfo.getPc());
@@ -49,9 +50,11 @@
                 if (TextUtils.isEmpty(shareBean.getBitmapUrl())) {
                     shareBean.setBitmapUrl(playerAlbumInfo.getImg());
                 }
+            }
+            if (playerVideoInfo != null) {
                 shareBean.setTvid(playerVideoInfo.getId());
-                // Overwrites the album title set a few lines above, so the shared title is the
-                // video title while _t keeps the album title.
+                // Overwrites the album title set above when both parts exist, so the shared title
+                // is the video title while _t keeps the album title.
                 shareBean.setTitle(playerVideoInfo.getTitle());
                 // The album description wins; the video description is used only when the album
                 // one is empty.
